A proto export can run forever or lose data between pages. When a page that is not the last one comes back without pagination, the next request falls back to the default offset, and a page that repeats its own offset is requested again and again. When parsing a page throws, the offset has already moved, so calling exportNext again silently skips that page. An export should either move forward with every page or end with a failure item that states why, and a call that threw should be repeatable for the same page. Well-behaved exports must behave as before.

exportNext asks for one page at a time. It sends the current offset and batch size, receives a ProtoBatchItem, a FailureResult or a FileItem, and turns whichever it gets into a single ByteProtoItem whose boolean flag tells the caller to stop. Whether the loop ever ends therefore depends on two values in the response, lastBatch_ and the offset in pagination_. The present lines trust both without comparing them with what was requested.

The first weakness is the fallback for missing pagination. The offset is assigned from result.response.pagination_ or, when that is null, from Pagination.DEFAULT_INSTANCE. An int field of a default message is probably 0, so a page in the middle of the export that carries no pagination sends the export back to its start. Because lastBatch_ is false for such a page, the caller is told to carry on, and it receives the first items a second time.

The second weakness has the same effect by another route. If the source returns the offset that was just requested, or an earlier one, the assignment accepts it. The next request is then identical to the last one, or repeats pages that were already delivered. Unless the source changes its answer, nothing in exportNext ends that cycle.

The third weakness is the order of two steps. The offset is replaced before the descriptor is opened and parsed. If parseFrom throws, the exception leaves exportNext, but the field already points at the following page. A caller that tries again gets that following page, and the one that failed is lost with no sign of it in the result.

Concrete values make this clear. Suppose the offset is 200 and the response has lastBatch_ false and no pagination. Today the page is parsed and returned with the flag false, and the offset becomes the default one. With the new check the caller gets one failure item with the flag true and the reason "Page at offset 200 is not the last one, but its next offset is none". For the parsing case, take a request at offset 1000 whose response names 2000 and whose stream does not parse. Today the field holds 2000 after the exception; in the new code it still holds 1000, so a repeated call asks for the same page.

The rule I want is that a page which is not the last must name an offset strictly greater than the one it was requested with. Equality has to count as a failure, because an equal offset reproduces the same request. The comparison must use the offset that was actually sent, and not whatever the shared field holds when the response arrives, since exportItem suspends and onProgress can replace the field in the meantime.

That is why I put the offset and the batch size into one small immutable value, PageWindow, held in nextPage. exportNext takes it once, and the log entry, the request and the check of the response all use that snapshot. The present code already copies maxBatchSize into a local so that one call sees one value, but it reads the field separately for the log and leaves the offset out altogether. A single snapshot covers both numbers and makes the extra local and its comment unnecessary.

I considered keeping the two separate fields and only adding a condition to the batch branch. That would work for the check, but the requested offset would still need its own local, and the branch would hold the check, the parsing and the state change inside a when that is already long. Moving the batch handling into readBatch leaves exportNext with the request and the choice between result kinds, and it puts the order of checking, parsing and advancing in one place.

For a page that stalls the export, I also considered returning its content with the flag set to true. That would look like a normal end although items are missing, which is worse than an error. Returning the content together with a failure item would make the list hold two elements, while every branch today returns exactly one, and callers may rely on that. So the stalled page is refused without being parsed, and only the failure item is returned. Its content does not reach the caller, which is acceptable because the export is reported as failed.

Refusing a page unread must not leak its descriptor. The check therefore runs inside the use block of the AutoCloseInputStream, so the stream and the descriptor are closed whether the page is parsed, refused or causes an exception. nextPage does not move in the refused case, which matches what the FailureResult and FileItem branches do today, since neither of them touches the offset.

The final page needs care, because it has no following page to name. When lastBatch_ is true, a missing or repeated offset is legitimate and is not checked. The offset is then taken from the response, or from the default instance when there is no pagination, exactly as now. The only difference for that page is that the assignment happens after parsing. When nextPage is advanced I copy its latest value and not the snapshot, so a batch size set through onProgress while the request is running still applies to the next page, as it does with separate fields.

onProgress and onComplete have to follow the new representation. A null argument to onProgress still keeps the current value: with an offset of 200, onProgress(null, 50) gives a window of 200 and 50. onComplete goes back to a fresh PageWindow, whose defaults are the 0 and 1000 that the fields start with today. Signatures do not change, and I leave alone the constructor, which ExportTaskFactory calls with five arguments.

One assumption still has to be checked against the sources: none of them should use an unchanged offset on an unfinished page to mean that the data is not ready yet and should be requested again. If one does, it will now see its export end, where today it is simply polled. Also, a refused page writes no log entry of its own, unlike the other two failure branches. The reason travels in the proto built by failureProtoFactory, which should be enough as long as the receiver records it.

Tests should use a fake client and pin down the requested offsets as well as the returned items. The cases are an unfinished page with no pagination, with an equal offset and with a smaller one, each expecting one flagged item, a closed descriptor and an unchanged offset on the next request. A last page without pagination must still be parsed and returned. A parser that throws once must lead to a second request for the same offset, and two ordinary pages at offsets 0 and 1000 must be requested and delivered in order.

@@ -1,10 +1,12 @@
 /*
  * Exports one type of system-app data in pages. onUuid must first set the session id. After that
  * come a one-time handshake through checkCapability and a cached index call through initialize,
- * which stores the per-item sizes. Repeated exportNext calls each request the page at the current
- * offset and parse the returned descriptor into a proto. exportItemsDone then sends the final
- * status. offset and maxBatchSize are shared state: exportNext advances the offset, onProgress
- * overrides both, and onComplete resets them. The client is created on first use.
+ * which stores the per-item sizes. Repeated exportNext calls each request the page that nextPage
+ * describes and parse the returned descriptor into a proto. exportItemsDone then sends the final
+ * status. nextPage is shared state: exportNext moves its offset once a page is parsed, onProgress
+ * overrides its offset and batch size, and onComplete resets it. Every page but the last has to
+ * move the offset forward; one that does not ends the export with a failure item. The client is
+ * created on first use.
  */
 package unnamed
 
@@ -25,11 +27,12 @@
      */
     lateinit var sessionId: UUID
     /**
-     * Page start for the next exportNext. Each successful response replaces it.
-     */
-    private var offset = 0
+     * Offset and batch size for the next exportNext. The value is replaced as a whole, so a call
+     * that has taken it keeps a matching pair. The offset moves only after a page has been parsed,
+     * which lets a call that threw be repeated for the same page.
+     */
+    private var nextPage = PageWindow()
     val client: SourceClientImpl by lazy { clientProvider() }
-    private var maxBatchSize = 1000
     /**
      * initialize goes through this wrapper, but index() stays public and sends a new request
      * whenever it is called directly.
@@ -87,26 +90,32 @@
         client.exportItemsDone(request)
     }
 
+    /**
+     * Requests one page and returns it as a single item whose flag tells the caller to stop. A page
+     * that is not the last one has to name a later offset than the one it was requested with.
+     * Otherwise the export would read the same items again without end, so such a page is answered
+     * with a failure item. When this throws, nextPage has not moved and the next call requests the
+     * same page.
+     */
     override suspend fun exportNext(): List<ByteProtoItem> {
+        // One snapshot serves the log, the request and the check of the response.
+        val page = nextPage
         logger.c().every(20)
             .l("com/google/android/apps/restore/osmigration/data/common/systemapp/SystemAppProtoExporter",
                 "exportNext", 110, "SystemAppProtoExporter.kt")
-            .P("[%s] exportNext called, offset: %d, maxBatchSize: %d", toDataType(type).name, offset, maxBatchSize)
+            .P("[%s] exportNext called, offset: %d, maxBatchSize: %d", toDataType(type).name, page.offset, page.maxBatchSize)
         val exportClient = client
         val builder = ImportEvent.builder()
         ExportRequestDsl.setItemSessionId(toProtoUuid(sessionId), builder)
         ExportRequestDsl.setItemType(type, builder)
         val paginationBuilder = Pagination.DEFAULT_INSTANCE.p()
-        PaginationDsl.setOffset(offset, paginationBuilder)
-        // The batch size is read once, so the logged value and the requested value match for this
-        // call.
-        val batchSize = maxBatchSize
+        PaginationDsl.setOffset(page.offset, paginationBuilder)
         // The pagination message is edited in place after s(): maxBatchSize_ is written directly
         // together with a bit in bitField0_, rather than through a PaginationDsl setter.
         paginationBuilder.s()
         val pagination = paginationBuilder.b as Pagination
         pagination.bitField0_ = pagination.bitField0_ or 2
-        pagination.maxBatchSize_ = batchSize
+        pagination.maxBatchSize_ = page.maxBatchSize
         val builtPagination = PaginationDsl.build(paginationBuilder)
         builder.s()
         // payload and sequence are assigned directly on the request under construction before
@@ -117,26 +126,14 @@
         val exportRequest = ExportRequestDsl.buildItemRequest(builder)
         val result = exportClient.exportItem(exportRequest)
         return when (result) {
-            is ProtoBatchItem -> {
-                // The next page starts where the response says. When the response carries no
-                // pagination, the default instance's offset is used.
-                offset = (result.response.pagination_ ?: Pagination.DEFAULT_INSTANCE).offset_
-                // The stream owns the descriptor, and use closes both even when parsing throws.
-                val item: ConfigMessage2 = ParcelFileDescriptor.AutoCloseInputStream(result.pfd).use { stream ->
-                    parser.parseFrom<GeneratedMessageLite>(stream)
-                }
-                // lastBatch_ tells the caller whether this was the final page.
-                listOf(ByteProtoItem(item, result.response.lastBatch_))
-            }
+            is ProtoBatchItem -> listOf(readBatch(result, page))
             is FailureResult -> {
                 val reason = result.reason
                 logger.d()
                     .l("com/google/android/apps/restore/osmigration/data/common/systemapp/SystemAppProtoExporter",
                         "exportNext", 138, "SystemAppProtoExporter.kt")
                     .P("[%s] Invalid exportedItem %s. Ending export, reason: %s", toDataType(type).name, result, reason)
-                // A failure still returns one item: a proto from failureProtoFactory carrying the
-                // reason, with the flag set to true so the export stops.
-                listOf(ByteProtoItem(failureProtoFactory(reason), true))
+                listOf(failedItem(reason))
             }
             is FileItem -> {
                 logger.d()
@@ -145,9 +142,45 @@
                     .J("[%s] Invalid exportedItem %s. Ending export", toDataType(type).name, result)
                 // A file result is not expected for a proto export. It ends the export the same
                 // way, but with a null reason.
-                listOf(ByteProtoItem(failureProtoFactory(null), true))
+                listOf(failedItem(null))
             }
         }
+    }
+
+    /**
+     * Turns the response for page into the item for the caller. The stream owns the descriptor, and
+     * use closes both on every path: after parsing, when parsing throws, and when the page is
+     * refused unread.
+     */
+    private fun readBatch(batch: ProtoBatchItem, page: PageWindow): ByteProtoItem =
+        ParcelFileDescriptor.AutoCloseInputStream(batch.pfd).use { stream ->
+            val lastBatch = batch.response.lastBatch_
+            val returnedOffset = batch.response.pagination_?.offset_
+            if (!lastBatch && !page.isFollowedBy(returnedOffset)) {
+                failedItem(stallReason(page, returnedOffset))
+            } else {
+                val item: ConfigMessage2 = parser.parseFrom<GeneratedMessageLite>(stream)
+                // Only the last page gets here without pagination, and then the default instance's
+                // offset is used. The copy is made from nextPage and not from page, so a batch size
+                // that onProgress set during the request is kept.
+                nextPage = nextPage.copy(
+                    offset = returnedOffset ?: Pagination.DEFAULT_INSTANCE.offset_,
+                )
+                // lastBatch_ tells the caller whether this was the final page.
+                ByteProtoItem(item, lastBatch)
+            }
+        }
+
+    /**
+     * A failure still returns one item: a proto from failureProtoFactory carrying the reason, with
+     * the flag set to true so the export stops.
+     */
+    private fun failedItem(reason: String?): ByteProtoItem =
+        ByteProtoItem(failureProtoFactory(reason), true)
+
+    private fun stallReason(page: PageWindow, returnedOffset: Int?): String {
+        val returned = returnedOffset?.toString() ?: "none"
+        return "Page at offset ${page.offset} is not the last one, but its next offset is $returned"
     }
 
     /**
@@ -186,24 +219,39 @@
             .l("com/google/android/apps/restore/osmigration/data/common/systemapp/SystemAppProtoExporter",
                 "configure", 73, "SystemAppProtoExporter.kt")
             .P("[%s] configure called, offset: %d, maxBatchSize: %d", toDataType(type).name, offset, maxBatchSize)
-        if (offset != null) {
-            this.offset = offset
-        }
-        this.maxBatchSize = maxBatchSize ?: this.maxBatchSize
-    }
-
-    /**
-     * Restores the same values the fields start with.
+        val current = nextPage
+        nextPage = PageWindow(
+            offset = offset ?: current.offset,
+            maxBatchSize = maxBatchSize ?: current.maxBatchSize,
+        )
+    }
+
+    /**
+     * Restores the same offset and batch size that nextPage starts with.
      */
     override fun onComplete() {
-        offset = 0
-        maxBatchSize = 1000
+        nextPage = PageWindow()
     }
 
     /**
      * Returns whatever the last index call stored, or an empty list before index has run.
      */
     fun itemSizes(): List<Long> = sizes
+
+    /**
+     * The part of the export that one request covers. The defaults describe the first page.
+     */
+    private data class PageWindow(
+        val offset: Int = 0,
+        val maxBatchSize: Int = 1000,
+    ) {
+        /**
+         * True when the export moves forward by going on at returnedOffset. An equal offset would
+         * repeat this request, and null means that the response named no offset at all.
+         */
+        fun isFollowedBy(returnedOffset: Int?): Boolean =
+            returnedOffset != null && returnedOffset > offset
+    }
 
     companion object {
         @JvmField
